The Discover screen stays empty until the first page of every rail has been answered, so one slow request hides the rails that are already there. A refresh is also harsh when requests fail: a rail that showed titles disappears, and if every request fails the whole screen gives way to an error. Each rail should appear as soon as its own first page arrives, always in the usual order. A rail that cannot be reloaded should keep its titles, with the error reserved for having nothing to show. A newer refresh should replace one still running.

At present `refresh` starts one `async` per combination of `DiscoverMediaType` and `RailType`, waits for all of them with `awaitAll`, and only then writes `uiState` once. With movies and shows each by popularity, date and rating, that makes six requests, and the slowest one decides when anything appears. On the first load `uiState` is null during that whole time, so five finished rails wait for the sixth.

The same single write causes the loss on failure. `loaded` is built with `mapNotNull { it.getOrNull() }`, so a rail whose request failed is simply left out, and the new `DiscoverContent` replaces the old one without looking at what it held. The error text is set only when `loaded` is empty, so a partial failure makes a rail vanish without a word. A total failure swaps a screen full of titles for an empty list and an error.

Two inputs make this concrete. Suppose all six rails are loaded and a refresh gets five answers, while movies by date fails with the message "timeout". The present lines yield five rails and a null error, and the movies by date rail is gone. With the new lines the five rails are replaced one by one as they arrive, and movies by date stays in its place with its earlier titles. If all six fail with "timeout", the present lines yield an empty list with the error "timeout", whereas the new lines leave the six earlier rails alone. On a first load, where there is nothing to keep, the total failure still gives the empty list and "timeout".

I therefore let each `async` publish its own rail. `reloadRail` loads the first page, hands a success to `showRail`, and returns the failure or null. `showRail` takes the rails that are currently loaded, drops the one with the same media type and rail type, adds the new one and writes the state. After `awaitAll`, `refresh` only has to deal with the case where no rail is there at all, and it uses the first failure in rail order for the text, as it does today.

A simpler alternative is to keep the single write and fill gaps from the previous content. That would cure the vanishing rails, but the screen would still wait for the slowest request. Awaiting the rails in order and publishing each in turn would avoid insertions ahead of visible rails, but a slow first rail would hold back all the others, which is the very complaint. So I publish on arrival and sort by position in `railKeys`, the list that also drives the requests. The order on screen then never depends on which answer came first.

Publishing in steps makes overlapping refreshes matter more. Today two running refreshes each write once, and the last to finish wins, even if it is the older one. With up to six writes each, they would interleave. I keep the running `Job` in `refreshJob` and cancel it before starting the next one. The property has to be declared above the `init` block, because a null initializer placed below it would wipe the job that the first `refresh` stores. A `CancellationException` must not count as a failed rail either, so `reloadRail` throws it on, and a cancelled refresh never reaches the error branch.

Loading a next page can now overlap with a refresh that is only partly done. `showRail` reads the state at the moment it writes, so pages appended to another rail in the meantime survive. A kept rail may have `isLoading` set from a next-page request still under way. Reading the current state preserves that flag, and the request should clear it when it ends. `viewModelScope` runs on the main dispatcher, so reading and then writing `uiState` without suspending in between is safe here.

The expression that digs `DiscoverContent` out of `uiState` already stands in both `loadMore` and `update`, and `refresh` and `showRail` need it as well. I give it one home in `loadedContent`, and the two existing users return early on null just as before. The class comment says that `uiState` is null while the first pages load, which stops being true, so it has to describe the new sequence. The screen passes its chosen rail's media type and rail type to `loadMore`, so that call needs no change, but how it picks a rail while some are still missing has to be checked.

Tests should use a fake `TmdbApi` whose answers can be held back. They should pin down that one answered rail is published while the others are pending, and that answers in reverse order still give the usual order. They should also cover a failed reload keeping the old titles, a total failure with and without earlier rails, and a second `refresh` after which nothing from the first one is written.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,8 +14,9 @@
 
 /**
  * The Discover screen (route discover): rails of TMDB's discover, movies and shows each by
- * popularity, date and rating; [uiState] is null while the first pages load, then a [LoadedState]
- * of [DiscoverContent]. A rail's next page loads through [loadMore].
+ * popularity, date and rating; [uiState] is null until a first rail has loaded or all have failed,
+ * then a [LoadedState] of [DiscoverContent], whose rails come in as their first pages arrive. A rail
+ * that cannot be reloaded keeps the titles it had. A rail's next page loads through [loadMore].
  */
 class DiscoverViewModel(private val tmdbApi: TmdbApi) : ViewModel(), DiscoverController {
     val uiState = MutableStateFlow<AsyncState?>(null)
@@ -24,28 +26,56 @@
 
     private val language: String = Locale.getDefault().toLanguageTag()
 
+    /** Every rail of the screen, in the order the rails are shown. */
+    private val railKeys = DiscoverMediaType.entries.flatMap { mediaType -> RailType.entries.map { mediaType to it } }
+
+    /** The latest refresh, cancelled when a newer one starts. */
+    private var refreshJob: Job? = null
+
+    private val loadedContent: DiscoverContent?
+        get() = (uiState.value as? LoadedState)?.content as? DiscoverContent
+
     init {
         refresh()
     }
 
     override fun refresh() {
         requestedRails.clear()
-        viewModelScope.launch {
-            val rails = DiscoverMediaType.entries.flatMap { mediaType -> RailType.entries.map { mediaType to it } }
-                .map { (mediaType, railType) -> async { runCatching { page(DiscoverRail(mediaType, railType)) } } }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val failures = railKeys
+                .map { (mediaType, railType) -> async { reloadRail(mediaType, railType) } }
                 .awaitAll()
-            rails.firstNotNullOfOrNull { it.exceptionOrNull() as? CancellationException }?.let { throw it }
-            val loaded = rails.mapNotNull { it.getOrNull() }
-            val error = if (loaded.isEmpty()) rails.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { it.message ?: it.toString() } else null
-            uiState.value = LoadedState(DiscoverContent(loaded, error))
+                .filterNotNull()
+            // Rails that arrived or were kept stay on screen; the error is only for having none.
+            if (loadedContent?.rails.isNullOrEmpty()) {
+                val error = failures.firstOrNull()?.let { it.message ?: it.toString() }
+                uiState.value = LoadedState(DiscoverContent(emptyList(), error))
+            }
         }
+    }
+
+    /** Loads the first page of a rail and shows it at once; returns the failure, or null if it loaded. */
+    private suspend fun reloadRail(mediaType: DiscoverMediaType, railType: RailType): Throwable? {
+        val result = runCatching { page(DiscoverRail(mediaType, railType)) }
+        result.onSuccess { showRail(it) }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
+    }
+
+    /** Puts [rail] in its place among the loaded rails, replacing the earlier one of its kind. */
+    private fun showRail(rail: DiscoverRail) {
+        val others = loadedContent?.rails.orEmpty().filterNot { it.mediaType == rail.mediaType && it.railType == rail.railType }
+        val rails = (others + rail).sortedBy { railKeys.indexOf(it.mediaType to it.railType) }
+        uiState.value = LoadedState(DiscoverContent(rails, null))
     }
 
     /** Loads the next page of the rail of [mediaType] in [railType] order, unless it is loading or has no more. */
     fun loadMore(mediaType: DiscoverMediaType, railType: RailType) {
         // For a mediaType key "x" and a railType key "y", the key is "x_y".
         val requestKey = "${mediaType.key}_${railType.key}"
-        val content = (uiState.value as? LoadedState)?.content as? DiscoverContent ?: return
+        val content = loadedContent ?: return
         val rail = content.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType }
         if (rail == null || !rail.hasMore || rail.isLoading || !requestedRails.add(requestKey)) return
         update(mediaType, railType) { it.copy(isLoading = true) }
@@ -65,7 +95,7 @@
     }
 
     private fun update(mediaType: DiscoverMediaType, railType: RailType, transform: (DiscoverRail) -> DiscoverRail) {
-        val content = (uiState.value as? LoadedState)?.content as? DiscoverContent ?: return
+        val content = loadedContent ?: return
         uiState.value = LoadedState(content.copy(rails = content.rails.map { if (it.mediaType == mediaType && it.railType == railType) transform(it) else it }))
     }
 
